A @condition line can only compare a name with a single value, so checking one name against several allowed values means repeating it: "os == win || os == linux || os == mac". This is long, and easy to get wrong when one copy of the name is mistyped. Writing the values in parentheses after the operator, as in os == (win, linux, "mac os"), is rejected today with "value expected". That form should be accepted. With == it should hold when the name equals any listed value, and with != when it differs from all of them. Every condition that parses today must keep its meaning, and toString must still give the list back as written.

In parseUnary, a name followed by "==" or "!=" reads exactly one value through value(). That value is either quoted text or a bare word from word(). A bare word stops at whitespace, a parenthesis, a quote or a two-character operator. So a line like "os == (win, mac)" reaches value() with the cursor on "(". No quote is there, and word() stops at once because "(" ends a word. It then throws "value expected". With o at 0, the spaces at 2 and 5 and "(" at 6, the message says column 7. The only way to express membership today is a chain of || or && that repeats the name.

I want a value list right after the operator. With == it expands to an OR of EQUALS nodes. With != it expands to an AND of DIFFERS nodes. This reuses the Condition node types the parser already builds, so evaluation needs no new node kind. The result is by construction the same tree that the written-out chain would parse into. That also settles what != means for an absent name: whatever "a != x && a != y" means today, the list means too.

The list needs a separator. Whitespace already ends a bare word, so a space-separated list would be the least work. A comma reads better and is what people expect. The catch is that a comma is an ordinary word character today, so "a == x,y" parses to the value "x,y". To keep that true, word() stops at a comma only inside a list. Instead of a flag, I pass word() the string of characters that end a word. Outside a list that is the current "()\"". Inside a list it is the same plus a comma. I keep both strings as named constants next to the fields so the two sets sit side by side. value() passes its own set on to word(), so it takes the same argument.

The list is only recognised by accepting "(" directly after the operator. No value can start with "(": a quoted value starts with a quote, and a bare word cannot contain a parenthesis. So no line that parses today changes meaning. The only lines that change are ones that threw "value expected" at that parenthesis. A quoted "(" such as a == "(" is untouched, because the quote is what the cursor sees. The grouping parenthesis at the start of parseUnary is a different place in the grammar, and nothing there moves.

The list itself gets a private helper. It takes the unary's start, the name and whether the operator is equality. It reads a value, builds its leaf, and repeats while accept(",") succeeds. Then it requires ")" with the existing "')' expected" error. The tree leans left, like the chains parseOr and parseAnd build, so "a == (x, y, z)" becomes OR(OR(a == x, a == y), a == z).

The texts need care, since each node keeps the text it was parsed from and toString relies on it. The top node gets text(start), which spans the whole "name == ( ... )". That mirrors how a parenthesised expression has its _text widened, and _text is already assigned from here. The leaves, though, have no contiguous span of their own in the line. I give each leaf the name, the operator with a space on each side, and its value as written, taken with text() from where the value began. A quoted value keeps its quotes. Each inner node joins its operands' texts with " || " or " && ". Those texts read as the chain the list stands for. The file's header comment says every node keeps the text it was parsed from. That is no longer strictly true for these nodes, so I amend it, and the class comment's grammar gains the list rule and the comma rule.

Take the line ` os == (win, "mac os") ` as an example. Under the present lines it throws "value expected at column 8": the leading space shifts the "(" to index 7. Under the new lines it gives an OR node whose toString is `os == (win, "mac os")`. Its left leaf is EQUALS with name os, value win and text "os == win". Its right leaf is EQUALS with value "mac os" and text `os == "mac os"`. The same line with != gives an AND of two DIFFERS leaves, written "os != win" and `os != "mac os"`.

A one-element list is allowed. In "a == (x)" the leaf is the whole result, and its text is widened to "a == (x)", just as "(a)" keeps its parentheses today. Lists do not nest: in "a == ((x))" the inner "(" ends the first value before it starts, so it fails with "value expected". An empty list "a == ()", a doubled comma "(x,,y)" and a trailing comma "(x,)" all fail the same way, at the offending character. A missing comma, as in "a == (x y)", leaves the cursor on y after accept(",") skips the space. The check for ")" then fails with "')' expected at column 9". An unclosed list such as "a == (x" reports "')' expected" at the end of the line.

What happens after the list is unchanged. parseUnary returns the node, so && and || around it and "!" before it work as for any other comparison. parse() still rejects leftover text at the top level. Names are still read with the outside set, so a comma inside a name keeps working as it does today. The only difference in the name call is the extra argument.

None of this needs a new import or anything from outside the parser. The helper only builds Condition nodes through the constructor and the type constants the parser already uses. It assigns _text the way the grouping branch does. The only other class involved is Condition, whose evaluate() presumably already handles OR, AND, EQUALS and DIFFERS, since ordinary lines produce them. The scenario condition passes its line straight to parse() and needs nothing new.

Tests should pin down several things. The example above should evaluate the same as the written-out chain for an object whose os is win, mac os, linux, or absent, with both == and !=. toString should give back a list as written, including odd spacing inside the parentheses once the outer spaces are trimmed. "a == x,y" should still compare against the single value "x,y". The error cases should be covered: an empty list, a doubled or trailing comma, a missing ")" and a missing comma. One of them should also check its column, in the way the test already checks column 3 for "a b".

@@ -1,8 +1,10 @@
 /*
  * Parses a @condition line by recursive descent into a tree of Condition nodes, with one method
  * per grammar level, all moving a single cursor over the line. Each node keeps the trimmed text it
- * was parsed from, so toString gives back the condition as written. Text left after the top-level
- * expression, a missing parenthesis, name or value, or an unclosed quote throws
+ * was parsed from, so toString gives back the condition as written; the nodes a value list expands
+ * into keep the name, the operator and their own value as written, joined like a written chain.
+ * Text left after the top-level expression, a missing parenthesis, name or value, or an unclosed
+ * quote throws
  * IllegalArgumentException with a 1-based column.
  */
 package com.lanvebex.plmtestauto.condition;
@@ -11,11 +13,18 @@
  * Parses a @condition line:
  *   or    := and ( "||" and )*
  *   and   := unary ( "&&" unary )*
- *   unary := "!" unary | "(" or ")" | name [ ( "==" | "!=" ) value ]
+ *   unary := "!" unary | "(" or ")" | name [ ( "==" | "!=" ) ( value | list ) ]
+ *   list  := "(" value ( "," value )* ")"
  * A name is a bare word; a value is a bare word or text in double quotes. A bare word ends at a
- * space, a parenthesis, a quote or an operator.
+ * space, a parenthesis, a quote or an operator, and inside a list also at a comma. A list is
+ * shorthand: "a == (x, y)" holds when a equals any of the values, as "a == x || a == y" would, and
+ * "a != (x, y)" when a differs from all of them, as "a != x && a != y" would.
  */
 public class ConditionParser {
+	/** Characters that end a bare word anywhere, and inside a value list. */
+	private static final String WORD_ENDS      = "()\"";
+	private static final String LIST_WORD_ENDS = "()\",";
+
 	private final String _line;
 	private int          _pos = 0;
 
@@ -68,17 +77,20 @@
 		if (!_line.startsWith("!=", _pos) && accept("!")) {
 			return new Condition(Condition.NOT, null, null, parseUnary(), null, text(start));
 		}
-		String name = word("name");
+		String name = word("name", WORD_ENDS);
 		if (accept("==")) {
-			return new Condition(Condition.EQUALS, name, value(), null, null, text(start));
+			// A value never starts with a parenthesis, so one here can only open a list.
+			if (accept("(")) return valueList(start, name, true);
+			return new Condition(Condition.EQUALS, name, value(WORD_ENDS), null, null, text(start));
 		}
 		if (accept("!=")) {
-			return new Condition(Condition.DIFFERS, name, value(), null, null, text(start));
+			if (accept("(")) return valueList(start, name, false);
+			return new Condition(Condition.DIFFERS, name, value(WORD_ENDS), null, null, text(start));
 		}
 		return new Condition(Condition.PRESENT, name, null, null, null, text(start));
 	}
 
-	private String value() {
+	private String value(String wordEnds) {
 		if (skipSpaces() < _line.length() && _line.charAt(_pos) == '"') {
 			// There is no escape, so a quoted value holds spaces but never a quote, and "" gives
 			// an empty value.
@@ -88,20 +100,52 @@
 			_pos = end + 1;
 			return value;
 		}
-		return word("value");
+		return word("value", wordEnds);
 	}
 
-	private String word(String what) {
+	private String word(String what, String wordEnds) {
 		int start = skipSpaces();
-		// Only two-character operators end a word, so "a!b" is one name.
+		// Only two-character operators end a word, so "a!b" is one name; a comma ends one only
+		// when wordEnds holds it, so outside a list "a == x,y" keeps the value "x,y".
 		while (_pos < _line.length() && !Character.isWhitespace(_line.charAt(_pos))
-				&& "()\"".indexOf(_line.charAt(_pos)) < 0
+				&& wordEnds.indexOf(_line.charAt(_pos)) < 0
 				&& !_line.startsWith("==", _pos) && !_line.startsWith("!=", _pos)
 				&& !_line.startsWith("&&", _pos) && !_line.startsWith("||", _pos)) {
 			_pos++;
 		}
 		if (_pos == start) throw error(what + " expected");
 		return _line.substring(start, _pos);
+	}
+
+	/**
+	 * Reads the values of a list whose "(" is already accepted, up to its ")". Equality expands to
+	 * an OR of EQUALS nodes and difference to an AND of DIFFERS nodes, leaning left like a written
+	 * chain. Each leaf's text is the name, the operator and the value as written, each inner node's
+	 * text joins its operands' texts, and the top node's text is the whole list as written.
+	 */
+	private Condition valueList(int start, String name, boolean equals) {
+		String operator = equals ? " == " : " != ";
+		String joint = equals ? " || " : " && ";
+		Condition condition = null;
+		String joined = null;
+		do {
+			int valueStart = skipSpaces();
+			String value = value(LIST_WORD_ENDS);
+			String leafText = name + operator + text(valueStart);
+			Condition leaf = new Condition(equals ? Condition.EQUALS : Condition.DIFFERS, name, value, null, null,
+					leafText);
+			if (condition == null) {
+				condition = leaf;
+				joined = leafText;
+			} else {
+				joined = joined + joint + leafText;
+				condition = new Condition(equals ? Condition.OR : Condition.AND, null, null, condition, leaf, joined);
+			}
+		} while (accept(","));
+		if (!accept(")")) throw error("')' expected");
+		// As for a parenthesised expression, the top node takes the whole list as written.
+		condition._text = text(start);
+		return condition;
 	}
 
 	private boolean accept(String token) {
